The three slot transitions in AnimGroup each work out for themselves which child of the slot layout is the outgoing card and which is the incoming one. They do it with slightly different inline expressions: a guarded "last child" ternary in fadeIn, a guarded "first child" ternary in fadeOut, and unguarded index lookups in bindFakeView. fadeIn also carries a bulky anonymous listener inline. This makes the first-versus-last rule easy to get wrong when a transition is touched. The rule should be stated once and shared by all three transitions, and fadeIn should read as simply as fadeOut, with no change in what any transition animates.

Today each public method of AnimGroup picks the card it animates straight from the CustomServiceFrameLayout. fadeIn takes the last child, guarded by getChildCount() > 0, and calls the result content. fadeOut takes the first child with the same guard. bindFakeView, having already returned when the count is not above one, reads getChildAt(0) as oldContent and getChildAt(getChildCount() - 1) as newContent. The convention is the same everywhere: the card being replaced sits first, and the card just attached sits last. But it is spelled out three times in three shapes, and the only thing telling the reader that fadeIn means "new" and fadeOut means "old" is an index hidden inside a ternary.

The second piece of clutter is in fadeIn. For a sub card it builds an AnimatorListenerAdapter inline, wrapped in a null check on content. That listener sets the content's alpha to 1.0f and makes it VISIBLE when the layout's fade starts. Ten lines of nesting sit in the middle of what is otherwise a two-branch decision, so fadeIn looks nothing like fadeOut, which has the same shape.

I want to name the convention. I will add two private static lookups, oldContentOf and newContentOf, each returning the child or null for an empty layout, and use them in all three methods. The listener moves into a private static showOnStart(Animator, View) that does nothing when the content is null. fadeIn then reads: look up the new content; for a sub card, fade the layout and show the content on start; otherwise fade the content in when there is one. That mirrors fadeOut line for line.

I considered going further and merging fadeIn and fadeOut into one parameterised method, since both branch on isSubCard in the same way. The pieces they call differ, though. One uses fadeIn on the layout plus a listener, the other uses fadeOutLayout with the content, and the non-sub branch uses fadeIn versus fadeOutAndRemove. A merged method would need flags or lambdas and would be harder to read than two short methods. I also leave the blur branch of bindFakeView alone. Its isBlurSupported check and logDebug message are already in one place in this class, and the holder relies on isBlurSupported as a public static, so that stays untouched. The public signatures of fadeIn, fadeOut and bindFakeView and the public fields do not change, so every construction in the view holder, such as AnimGroup().apply { fadeOut(comb1x2Layout, true) }, compiles and yields the same animators.

The edge cases need care. In bindFakeView the early return guarantees at least two children, so the guarded lookups return exactly what the unguarded index reads returned, and the null branch is unreachable there. With a single child, old and new content are the same view. That is the current behaviour too: fadeIn animates child 0 because it is the last, and fadeOut animates child 0 because it is the first. I will mention this in the newContentOf comment so nobody "fixes" it. For an empty layout, both lookups give null as before. fadeIn with isSubCard true still creates mainAnim and attaches no listener, and the non-sub branches still leave childAnim null. showOnStart keeps the original behaviour of calling addListener on mainAnim without checking the animator itself, because fadeIn on ViewAnimUtils is probably never null, and the old code relied on that as well.

Here are two concrete layouts. Take a layout with children A then B. Today fadeIn(layout, false) sets childAnim to a fade-in of B, fadeOut(layout, false) sets childAnim to fadeOutAndRemove of A, and bindFakeView sets mainAnim on A and childAnim on B. Under the new lookups, newContentOf gives B and oldContentOf gives A, so the same three results follow. Now take an empty layout passed to fadeIn(layout, true). Today content is null, mainAnim is the layout fade, and no listener is added. With showOnStart returning early on null, mainAnim is the same fade and still has no extra listener.

The content variable in fadeIn no longer needs to be final, because the anonymous class now captures the parameter of showOnStart, which is declared final there instead. The imports of Animator and AnimatorListenerAdapter are still used by the new helper, so the import list stays as it is. The existing class and method comments remain true. I only add short comments on the helpers that state the first-is-old, last-is-new rule.

A test would be worth having: build a layout with one child and one with two, and check which view each method animates. Check that childAnim targets the last child after fadeIn and the first after fadeOut. For a sub card, start mainAnim and check that the content ends at alpha 1.0f and VISIBLE. Also check that an empty layout leaves childAnim null for both non-sub transitions.

@@ -37,19 +37,10 @@
         if (layout == null) {
             return;
         }
-        final View content = layout.getChildCount() > 0 ? layout.getChildAt(layout.getChildCount() - 1) : null;
+        View content = newContentOf(layout);
         if (isSubCard) {
             mainAnim = ViewAnimUtils.getInstance().fadeIn(layout);
-            if (content != null) {
-                mainAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        content.setAlpha(1.0f);
-                        content.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            showOnStart(mainAnim, content);
         } else if (content != null) {
             childAnim = ViewAnimUtils.getInstance().fadeIn(content);
         }
@@ -63,7 +54,7 @@
         if (layout == null) {
             return;
         }
-        View content = layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+        View content = oldContentOf(layout);
         if (isSubCard) {
             mainAnim = ViewAnimUtils.getInstance().fadeOutLayout(layout, content);
         } else if (content != null) {
@@ -79,8 +70,8 @@
         if (layout == null || layout.getChildCount() <= 1) {
             return;
         }
-        View oldContent = layout.getChildAt(0);
-        View newContent = layout.getChildAt(layout.getChildCount() - 1);
+        View oldContent = oldContentOf(layout);
+        View newContent = newContentOf(layout);
         mainAnim = ViewAnimUtils.getInstance().fadeOutAndRemove(oldContent, layout, false);
         childAnim = ViewAnimUtils.getInstance().fadeIn(newContent);
         if (fakeView == null) {
@@ -89,4 +80,38 @@
             blurAnim = ViewAnimUtils.getInstance().blurFadeOut(fakeView);
         }
     }
+
+    /**
+     * The card leaving the slot: the first child of the layout, or null if the layout is empty.
+     */
+    private static View oldContentOf(CustomServiceFrameLayout layout) {
+        return layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
+    }
+
+    /**
+     * The card entering the slot: the last child of the layout, or null if the layout is empty. With a single
+     * child it is the same view as the old content.
+     */
+    private static View newContentOf(CustomServiceFrameLayout layout) {
+        int count = layout.getChildCount();
+        return count > 0 ? layout.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Makes the content fully visible as soon as the animator of its sub card starts, so that the card shows
+     * inside its fading layout. Nothing is done without content.
+     */
+    private static void showOnStart(Animator anim, final View content) {
+        if (content == null) {
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                content.setAlpha(1.0f);
+                content.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
